Saving the dates of other users' works is meant to replace an already stored date with the same date, type and group id. The class leaves that to the table itself. If the table declares no unique key over those three columns, every refresh from the server adds the same dates again, and the works screen lists a date several times. Deleting a date whose stored date, type or group id is null fails instead of removing the row. Saving should keep one row per date, type and group id whatever the table declares, and deleting should also work for null key parts.

Today `save` opens the database, starts a transaction and calls `insertWithOnConflict` with `CONFLICT_REPLACE` for every `OtherStoryTime` in the list. Its comment promises that each row replaces a stored row with the same key. The class comment says what that key is: date, type and group id. But a replace conflict only fires when an insert breaks a declared primary key or unique constraint. Nothing in this class declares or checks one. The table is created elsewhere, probably in `DBOpenHelper`, and quite possibly with an autoincrement id and three plain columns. In that case the insert never conflicts, and the promised replacement never happens.

Duplicates are likely in practice. The interface service saves the whole list of dates it gets back each time the user centre loads. Saving that list twice leaves two copies of every date. `getAllOtherStoryTimeByGroupId` returns them all, ordered by `storyTime` descending. The works activity then walks those rows and probably shows a date section once per copy.

A concrete case: saving ("2015-06-01", "1", "g7") on two refreshes. With no unique key, the present code stores two rows, and the query for group "g7" and type "1" returns the same date twice. After the fix, the second save first deletes the existing row inside the same transaction, then inserts. The query returns one row.

I want the uniqueness to be enforced in the code that owns the key, not in the schema. Adding a unique index would change the stored format of existing installs and needs a database version bump and a migration. Deleting any existing row with the same key just before each insert keeps the schema untouched. It also covers a list that contains the same key twice. I keep `insertWithOnConflict` with `CONFLICT_REPLACE`. If the table does declare a unique key, it behaves as before, and the extra delete costs almost nothing inside the transaction. The delete runs on the `db` that `save` already holds, not through the private `delete`. That method opens and closes the database itself, which would be wrong in the middle of a transaction.

Null key parts need care. An insert with a null `storyTime` is accepted today. But a where clause of `storyTime=?` with a null argument does not work: binding a null selection argument throws `IllegalArgumentException` on Android. So the new delete in `save` must not pass nulls, or saving a row with a null part would start to throw. For the same reason, `deleteBygroupId(null, "1", "g7")` throws today rather than removing anything. I therefore build the where clause per part. A null value becomes `column is null` and contributes no argument. Any other value becomes `column=?` with the value as its argument. For (null, "1", "g7") this gives "storyTime is null and type=? and groupId=?" with the arguments ["1", "g7"]. For three values it gives exactly today's clause and arguments.

`deleteBygroupId` goes through the same two helpers and still calls the private `delete`, so that method stays in use. For the normal case, which is what the works activity passes when it drops a date of type "1", the clause and arguments are unchanged, so the rows it removes are the same. The only difference a caller can notice is that a null part now deletes the stored null rows instead of throwing. The arguments array may be empty when all three parts are null. `db.delete` accepts an empty array.

The doc comment of `save` has to say what actually happens now: a stored row with the same date, type and group id is removed before the new one goes in. The query methods, `fromCursor` and `toValues` stay as they are. The column names and the table name do not change, so saved data keeps its format.

A test should pin down four things. Saving the same one-element list twice leaves exactly one row for that group and type. Saving a list that holds one key twice stores it once. Saving rows with different dates under one group keeps them all, newest first. `deleteBygroupId` with a null `storyTime` removes a row saved with a null date and leaves the other dates of the group in place.

@@ -26,13 +26,16 @@
 	}
 
 	/**
-	 * Insert the rows, each replacing a stored row with the same key
+	 * Insert the rows; a stored row with the same storyTime, type and groupId is removed
+	 * first, so that saving the same dates again does not list them twice
 	 */
 	public void save(List<OtherStoryTime> list) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		db.beginTransaction();
 		try {
 			for (OtherStoryTime item : list) {
+				db.delete("OtherStoryTime", keyWhere(item.storyTime, item.type, item.groupId),
+						keyArgs(item.storyTime, item.type, item.groupId));
 				db.insertWithOnConflict("OtherStoryTime", null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
 			}
 			db.setTransactionSuccessful();
@@ -54,7 +57,7 @@
 	 * Delete one date of a group and type
 	 */
 	public void deleteBygroupId(String storyTime, String type, String groupId) {
-		delete("storyTime=? and type=? and groupId=?", new String[] { storyTime, type, groupId });
+		delete(keyWhere(storyTime, type, groupId), keyArgs(storyTime, type, groupId));
 	}
 
 	private void delete(String where, String[] whereArgs) {
@@ -94,4 +97,29 @@
 		return values;
 	}
 
+	/**
+	 * Where clause matching one key; a null part matches stored nulls, which "=?" cannot bind
+	 */
+	private static String keyWhere(String storyTime, String type, String groupId) {
+		return keyPart("storyTime", storyTime) + " and " + keyPart("type", type) + " and "
+				+ keyPart("groupId", groupId);
+	}
+
+	private static String keyPart(String column, String value) {
+		return value == null ? column + " is null" : column + "=?";
+	}
+
+	/**
+	 * Arguments for keyWhere: the parts that are not null, in the same order
+	 */
+	private static String[] keyArgs(String storyTime, String type, String groupId) {
+		List<String> args = new ArrayList<String>();
+		for (String value : new String[] { storyTime, type, groupId }) {
+			if (value != null) {
+				args.add(value);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 }
